When the user is on the last card, the page after it has nothing bound to it, and appending more cards does not change that. Sliding forward then shows an empty page, even though its card is already in the list, and that empty page is still reported and told to play. Pages waiting for a card should be filled as soon as appended cards cover them. A centre page without a card should be neither reported nor played until its card arrives, and then be treated like any selected page. Ordinary sliding and page change notifications should stay as they are.

Binding happens only inside onPageSelected today. A NEXT slide raises currentIndex, resets the next view and binds it to the card at currentIndex + 1, but only if that index is in cards.indices. The centre view gets no binding in that branch, because the code assumes it was bound one slide earlier, while it was still the next view.

That assumption fails at the end of the list. On the last card, currentIndex + 1 is out of range, so the next view is reset and left empty. appendCards only calls addAll on the internal list, so nothing looks at that empty view again. The following NEXT slide turns it into the centre view, binds the view after it, and then calls reportData and, with auto play on, play on a page that has no card.

Take cards [A, B, C] with currentIndex at 2. The next view is empty because index 3 does not exist. Now D and E are appended. Under the present lines the next view stays empty. The next slide sets currentIndex to 3 and binds E at index 4 to the new next view, while the centre view, which should show D, stays blank. With the new lines, the append binds D to the waiting view with index 3, so the slide lands on a filled page and E goes to the view behind it as before.

The second case is a slide that happens before the append. With the same three cards, the slide moves currentIndex to 3 and the centre view is empty. Today that page becomes currentPage and receives reportData, and a later append of D and E does nothing for either view. With the new lines, currentPage is null after that slide. The append then binds D to the centre view, reports it, plays it if autoPlayEnabled is true, and binds E to the next view.

To bind outside a selection, the adapter has to know which view plays which role. I therefore store the centre, previous and next views as IPageView on every call to onPageSelected. The slide layout passes the views in their new roles each time, so overwriting the three fields is enough and I need no rotation logic of my own. All three branches already cast all three views without a safe cast, so casting them once at the top demands nothing new of the layout. One difference is that a bad view would fail before currentIndex moves.

A smaller alternative is to bind an empty centre view during NEXT and leave appendCards alone. That would repair the page only once the slide has been selected, so the user would still drag a blank page into view. It would also do nothing for a user who is already waiting on an empty centre page. The binding at selection is still a useful safety net, so I include it, but the append has to do the main work.

The other alternative is to have the caller trigger a new selection after appending. A selection with SlideDirection.NONE sets currentIndex to 0 and resets all three views, which would throw the user back to the first card. EntertainmentFragment calls both setCards and appendCards on this adapter, and the gap is best closed inside appendCards so that the fragment needs no extra call.

The range check combined with the hasPageData check is written out four times today, with small variations in the casts. I move it into bindIfMissing, which binds only when the index is in range and the page holds no data. The rule that existing content is reused stays exactly as it is. This check also makes the append safe for pages that are already filled: a next view that holds B is not bound again when more cards arrive.

The steps that make the centre view current are also repeated per direction, so they move into activateCenterPage. It binds the centre view if needed, sets currentPage, calls reportData and plays the page when auto play is on. In the reset branch this still happens before the next view is bound, and in the two slide branches it still happens after the neighbour is bound and the page slid away from is stopped. For a page that has its card, the order of calls therefore does not change.

activateCenterPage clears currentPage only when there is no card at currentIndex and the page holds no data. I check both on purpose. If the list has been replaced by a shorter one, a view may still hold a card from the old list, and today such a page is reported and played when it becomes the centre. Testing the index alone would silently change that. Testing hasPageData alone would rely on bindCard making it true immediately, which is probably so but not something I want to depend on.

A null currentPage now has a precise meaning: the centre view has no card to show. That makes it the right condition in appendCards, because a page that is already current must not be reported or started a second time by each append. It also means applyAutoPlay does nothing to an empty page, while autoPlayEnabled is still stored and read once the card arrives. After a reset on an empty list, the old currentPage no longer lingers. Its view has just been reset, which probably ends any playback, but that should be checked in Page.

Several edge cases follow from this. An append before the first selection finds all three view fields null and only extends the list. An empty append leaves an empty centre page waiting. After a reset on an empty list, appended cards fill the centre and next views, while the previous view stays empty because index -1 is never in range. I handle the previous view in the same way as the next one, because the user may have gone more than one page past the end.

Two things deliberately stay as they are. pageChangeListener is still called only after a selection, so an append does not produce an extra onPageChanged. I also leave setCards alone, since a replaced list is probably followed by a fresh selection from the fragment. One new demand does arise: appendCards now touches views, so it has to run on the main thread. The fragment probably calls it there already, but that still has to be checked.

Tests should pin the two examples with fake pages that implement IPageView. The first appends D and E at index 2 and expects exactly one bindCard with D and index 3 on the next view, with no report or play until the slide. The second slides past the end first, expects no reportData or play on the empty page, and then expects one of each after the append with auto play on. A third should append while all three pages are filled and expect no further bindCard, reportData or play calls on any of them.

@@ -3,8 +3,9 @@
  * items. onPageSelected moves currentIndex by the slide direction, resets the neighbouring view
  * and binds it to the card it will show. It then stops the page slid away from and makes the
  * centre view the current page, reporting it and playing it when auto play is on. Cards come from
- * setCards or appendCards. applyAutoPlay toggles playback of the current page, and
- * pageChangeListener receives the new index and card count after each selection.
+ * setCards or appendCards; appendCards also binds the views that were still waiting for a card.
+ * applyAutoPlay toggles playback of the current page, and pageChangeListener receives the new
+ * index and card count after each selection.
  */
 package com.dallevex.nimo.player.ui
 
@@ -27,9 +28,16 @@
     var currentIndex = 0
     var autoPlayEnabled = false
     /**
-     * The page currently shown; null until a selection lands on a card in range.
+     * The page currently shown; null while the centre view has no card to show.
      */
     private var currentPage: IPageView? = null
+    /**
+     * The views in their roles as of the last selection, kept so that appendCards can bind the
+     * ones still waiting for a card; null before the first selection.
+     */
+    private var centerPage: IPageView? = null
+    private var prevPage: IPageView? = null
+    private var nextPage: IPageView? = null
     var pageChangeListener: PageChangeListener? = null
 
     interface PageChangeListener {
@@ -42,6 +50,13 @@
         nextView: View,
         direction: SlideDirection,
     ) {
+        val center = centerView as IPageView
+        val prev = prevView as IPageView
+        val next = nextView as IPageView
+        // The views swap roles with every slide, so all three are remembered anew each time.
+        centerPage = center
+        prevPage = prev
+        nextPage = next
         when (direction) {
             // NONE marks a fresh start, so the index returns to the first card instead of being
             // stepped.
@@ -52,65 +67,60 @@
         // On a reset all three views are cleared, then the centre gets the card at currentIndex
         // and the next view gets the following card; the previous view stays empty.
         if (direction == SlideDirection.NONE) {
-            (centerView as IPageView).apply {
-                reset()
-                (prevView as IPageView).reset()
-                (nextView as IPageView).reset()
-                if (currentIndex in cards.indices) {
-                    val card = cards[currentIndex]
-                    currentPage = this
-                    // Binding is skipped when the page already holds data, so its existing content
-                    // is reused.
-                    if (!hasPageData()) bindCard(card, currentIndex)
-                    currentPage?.reportData()
-                    if (autoPlayEnabled) currentPage?.play()
-                }
-                // With cards [A, B] at index 0, B is bound to the next view; with a single card
-                // nothing is bound here.
-                if (currentIndex + 1 in cards.indices) {
-                    val card = cards[currentIndex + 1]
-                    if (!(nextView as IPageView).hasPageData()) {
-                        (nextView as IPageView).bindCard(card, currentIndex + 1)
-                    }
-                }
-            }
+            center.reset()
+            prev.reset()
+            next.reset()
+            activateCenterPage()
+            // With cards [A, B] at index 0, B is bound to the next view; with a single card the
+            // next view stays empty until appendCards brings a second one.
+            bindIfMissing(next, currentIndex + 1)
         } else if (direction == SlideDirection.NEXT) {
             EntertainmentDataReporter.reportExplorePageSlip(true)
-            (nextView as IPageView).apply {
-                reset()
-                // After moving forward, the next view needs the card one past the new index; at
-                // index 3 it binds card 4 if that card exists.
-                if (currentIndex + 1 in cards.indices) {
-                    val card = cards[currentIndex + 1]
-                    if (!(nextView as IPageView).hasPageData()) {
-                        (nextView as IPageView).bindCard(card, currentIndex + 1)
-                    }
-                }
-            }
-            (prevView as Page).stop()
-            // The centre view now shows the card at the new currentIndex and becomes the page that
-            // applyAutoPlay controls.
-            currentPage = centerView as IPageView
-            currentPage?.reportData()
-            if (autoPlayEnabled) currentPage?.play()
+            next.reset()
+            // After moving forward, the next view needs the card one past the new index; at
+            // index 3 it binds card 4 if that card exists.
+            bindIfMissing(next, currentIndex + 1)
+            prev.stop()
+            // If there is a card at the new currentIndex, the centre view shows it and becomes the
+            // page that applyAutoPlay controls.
+            activateCenterPage()
         } else if (direction == SlideDirection.PREV) {
             EntertainmentDataReporter.reportExplorePageSlip(false)
-            (prevView as IPageView).apply {
-                reset()
-                // After moving back, the previous view is filled with the card before the new
-                // index; at index 0 nothing is bound.
-                if (currentIndex - 1 in cards.indices) {
-                    val card = cards[currentIndex - 1]
-                    if (!hasPageData()) bindCard(card, currentIndex - 1)
-                }
-            }
-            (nextView as IPageView).stop()
-            currentPage = centerView as IPageView
-            currentPage?.reportData()
-            if (autoPlayEnabled) currentPage?.play()
+            prev.reset()
+            // After moving back, the previous view is filled with the card before the new
+            // index; at index 0 nothing is bound.
+            bindIfMissing(prev, currentIndex - 1)
+            next.stop()
+            activateCenterPage()
         }
         // Called after every direction, including a reset, with the updated index.
         pageChangeListener?.onPageChanged(currentIndex, cards.size)
+    }
+
+    /**
+     * Binds the card at index to page. Nothing happens when the index is out of range or when the
+     * page already holds data, so its existing content is reused.
+     */
+    private fun bindIfMissing(page: IPageView, index: Int) {
+        if (index in cards.indices && !page.hasPageData()) page.bindCard(cards[index], index)
+    }
+
+    /**
+     * Makes the centre view the current page, reporting it and playing it when auto play is on.
+     * While there is no card for it, there is no current page and appendCards tries again.
+     */
+    private fun activateCenterPage() {
+        val page = centerPage ?: return
+        bindIfMissing(page, currentIndex)
+        // After setCards with a shorter list the page may still hold a card from the old list, so
+        // the index alone does not tell whether the page is empty.
+        if (currentIndex !in cards.indices && !page.hasPageData()) {
+            currentPage = null
+            return
+        }
+        currentPage = page
+        page.reportData()
+        if (autoPlayEnabled) page.play()
     }
 
     override fun onPageScrolled(
@@ -177,14 +187,19 @@
     fun appendCards(cards: List<Card>?) {
         if (cards != null) {
             this.cards.addAll(cards)
+            // With cards [A, B, C] at index 2 the next view is empty; appending D binds it there.
+            // A centre view that was itself waiting is also reported and played like a selection.
+            if (currentPage == null) activateCenterPage()
+            prevPage?.let { bindIfMissing(it, currentIndex - 1) }
+            nextPage?.let { bindIfMissing(it, currentIndex + 1) }
         }
     }
 
     fun applyAutoPlay(autoPlay: Boolean) {
         autoPlayEnabled = autoPlay
         if (autoPlayEnabled) {
-            // Affects the page already selected at once; later selections read autoPlayEnabled
-            // themselves.
+            // Affects the current page at once; later selections, and a centre view whose card is
+            // appended later, read autoPlayEnabled themselves.
             currentPage?.play()
         } else {
             currentPage?.stop()
